The margin contract confirmation test only covers the path where the contract box is ticked once and confirmed. It never checks that unticking the box turns 确定 off again, although the page's whole promise is that 确定 works only while the contract is ticked. The long walk from switch to loaded contract also sits inline in the one test, so a second case cannot reuse it. Please cover unticking, including re-ticking and confirming afterwards. Share the setup so both cases reach page 2693 the same way and the switch is still removed afterwards.

The single test in this class does everything in one method. It sets rzrq_login_need_ht_comfirm through the reflected Properties. It logs in, opens 融资融券 on 2647 and runs the credit log-in. It then waits for the dialog that says a contract awaits confirmation, clicks its ok_btn and waits for page 2693. It finds the RzrqHTComfirm page and waits until the WebView shadow's last loadDataWithBaseURL data contains 融资融券业务合同. Only then does it check the button: disabled at first, enabled after setChecked(true), and after the click a new dialog containing 融资融券合同确认成功 while the page stays 2693.

What is missing is the other half of the contract rule. The page ties 确定 to the checkbox, and the test only proves the direction from unticked to ticked. If the page enabled the button on the first tick and never disabled it again, the current test would still pass. A user could then tick, untick and confirm a contract they had just withdrawn from. That is the behaviour this page exists to prevent, so it deserves its own case.

A second case needs the same long approach to 2693, and copying some fifteen lines of login, dialog and WebView waiting into another method would be the wrong way to get it. I move that sequence into a private static helper that sets the switch, performs the logins, clicks through the prompt, waits for the contract in the web view and returns the RzrqHTComfirm page. The existing test then begins from that page. Its assertions stay exactly as they are: disabled at first, enabled after ticking, the success text in the new dialog, and still on 2693. The comment about setting the switch before logging in moves with the setProperty call into the helper, where it stays true.

The helper needs no host outside itself, because the existing test only uses host to drive the menu and the credit log-in and to find the page. Returning just the page keeps both tests short. The lambdas in the helper capture web, which is effectively final, so they compile inside a static method just as they did inside the test.

The new test opens the contract and records the latest dialog, which is probably still the contract prompt that led to 2693. It first asserts that 确定 starts disabled, the same precondition the first test checks. It then ticks, checks that 确定 is enabled, unticks, and checks that the box reports unchecked and that 确定 is disabled again. Finally it ticks once more and expects 确定 enabled. Going through a full tick, untick, tick cycle matters because a listener that only reacts to the first change, or toggles instead of reading the checked state, would fail on one of these three steps. With the box ticked, unticked and ticked, the expected isEnabled values are true, false and true.

I also want to show that toggling the box does nothing beyond switching the button. So after the cycle the test asserts with assertSame that the latest dialog is still the one captured before, and that the current page id is still 2693. assertSame reads more clearly than assertTrue on a reference comparison and gives a better message when it fails, so the import list gains assertSame.

I deliberately do not assert anything by clicking 确定 while it is disabled. performClick on a View calls its click listener regardless of the enabled state, so such a check would test the framework rather than the page and could produce a false failure. The enabled flag is what the user interface acts on, and that is what both tests check.

To finish the new case, the test presses 确定 after re-ticking and waits for a dialog different from the one captured earlier. It expects that dialog to contain 融资融券合同确认成功 and the page to remain 2693. That pins down that a contract unticked and ticked again can still be confirmed normally, with no state left behind by the earlier untick. For the wait I use the same pattern as the first test: a reference different from before, and showing.

The tearDown already removes the switch and logs out after each test, so running two tests that each set the switch through the helper leaves later tests with the default setting. No change there. The header comment at the top of the file describes a single walk-through, so I rewrite it. It now says that a shared helper performs the walk-through and that there are two cases: the one-tick confirmation, and the toggle case ending in a confirmation. I also add a sentence to the class Javadoc saying that unticking turns 确定 off again.

@@ -1,15 +1,18 @@
 /*
  * Turns on the rzrq_login_need_ht_comfirm switch by writing into FunctionManager's private
- * Properties. It then walks through the trade log-in, the margin first page and the credit log-in
- * until a dialog says a contract awaits confirmation. That dialog's ok button leads to page 2693,
- * whose web view must load the contract before the test goes on. The test then checks that ticking
- * the box enables 确定 and that pressing it shows a success dialog while staying on 2693. tearDown
- * removes the switch so later tests in the same process see the default.
+ * Properties. A shared helper then walks through the trade log-in, the margin first page and the
+ * credit log-in until a dialog says a contract awaits confirmation. That dialog's ok button leads to
+ * page 2693, whose web view must load the contract before a test goes on. One test checks that
+ * ticking the box enables 确定 and that pressing it shows a success dialog while staying on 2693.
+ * The other checks that unticking turns 确定 off again without leaving 2693 or raising a dialog, and
+ * that the contract can still be confirmed once ticked again. tearDown removes the switch so later
+ * tests in the same process see the default.
  */
 package com.evtanix.android.weituo.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +39,8 @@
 /**
  * The margin contract confirmation (2693, RzrqHTComfirm), as the broker switch rzrq_login_need_ht_comfirm opens it:
  * after the credit log-in the margin first page asks whether a contract waits (2647/20042) and its notice opens the
- * page, which shows the contract; 确定 stays off until the contract is ticked, then confirms it.
+ * page, which shows the contract; 确定 stays off until the contract is ticked, then confirms it. Unticking the
+ * contract turns 确定 off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RzrqContractConfirmTest {
@@ -56,8 +60,11 @@
         return (Properties) values.get(FunctionManager.getInstance());
     }
 
-    @Test
-    public void theContractShownIsConfirmedOnceTicked() throws Exception {
+    /**
+     * Switches rzrq_login_need_ht_comfirm on, logs in and goes through the credit log-in until the contract prompt
+     * appears, opens 2693 from it and returns the page once its web view shows the contract.
+     */
+    private static RzrqHTComfirm openContract() throws Exception {
         // The switch is set before logging in, so it is already in place when the credit log-in
         // below brings up the contract prompt.
         switches().setProperty(SWITCH, "10000");
@@ -74,6 +81,12 @@
         // contract title in its data shows the page has fetched and shown the contract.
         TradeSession.await(() -> Shadows.shadowOf(web).getLastLoadDataWithBaseURL() != null
                 && Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("融资融券业务合同"));
+        return page;
+    }
+
+    @Test
+    public void theContractShownIsConfirmedOnceTicked() throws Exception {
+        RzrqHTComfirm page = openContract();
         // 确定 starts disabled, and ticking the box is the only step between this check and the
         // next.
         assertFalse(page.findViewById(R.id.btnOK).isEnabled());
@@ -88,4 +101,28 @@
         assertTrue(done, done.contains("融资融券合同确认成功"));
         assertEquals(2693, MiddlewareProxy.getCurrentPageId());
     }
+
+    @Test
+    public void untickingTheContractTurnsConfirmOffAgain() throws Exception {
+        RzrqHTComfirm page = openContract();
+        CheckBox box = page.findViewById(R.id.checkBox);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(page.findViewById(R.id.btnOK).isEnabled());
+        box.setChecked(true);
+        assertTrue(page.findViewById(R.id.btnOK).isEnabled());
+        box.setChecked(false);
+        assertFalse(box.isChecked());
+        assertFalse(page.findViewById(R.id.btnOK).isEnabled());
+        box.setChecked(true);
+        assertTrue(page.findViewById(R.id.btnOK).isEnabled());
+        // Ticking and unticking only switch 确定; they neither raise a dialog nor leave 2693.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(2693, MiddlewareProxy.getCurrentPageId());
+        // Once ticked again the contract confirms as if it had never been unticked.
+        page.findViewById(R.id.btnOK).performClick();
+        TradeSession.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        String done = TradeSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(done, done.contains("融资融券合同确认成功"));
+        assertEquals(2693, MiddlewareProxy.getCurrentPageId());
+    }
 }
